The fault simulation example always applies the same three built-in test vectors and ignores whatever is passed on the command line. Anyone who wants to see whether another vector catches a fault that the summary lists as undetected has to change the source. Let the user give their own test vectors as program arguments, to be used instead of the built-in ones. A malformed vector should be rejected with a clear message before anything is reported. When a test set catches every fault, the summary should say that none is undetected. Running without arguments must print what it prints today.

The example's `main` takes `args` and never looks at it: the loop runs over the constant `VECTORS`, which holds "110", "010" and "001". The report ends with a summary of how many faults are detected and which are not, and that naturally invites the question of which further vector would catch the rest. Today the program gives no way to try one without changing the constant and recompiling.

The gap is a real one for this graph. The function is y = a AND b OR c. To notice node b stuck at 1, the output has to depend on b while b is 0, which means a = 1, b = 0 and c = 0. Reading the digits in the order a, b, c, which is probably how `BitVector` takes them, that vector is "100", and it is not among the built-in three. So the default run should end with "detected 5 of 6 faults; undetected: b/1", and it is the user's obvious next step to add "100".

I let the arguments replace the built-in set and not extend it. Extending would be shorter for the "100" case, but it would make it impossible to ask what a smaller or entirely different test set achieves, and comparing test sets is the point of a fault simulation. Replacing covers both: whoever wants the original three plus one passes all four. Changing `VECTORS` itself to include "100" is the other option the code suggests, but it would alter the default output and still leave the set fixed. The constant also has to stay as it is, because `FaultSimulationExampleTest` loops over it.

With arguments allowed, their form matters. A vector needs one digit per input, and every digit must be 0 or 1. I do not know for certain how `BitVector` or the evaluator treats a string that is too short or contains another character, and I would rather not depend on it; a wrong length could well surface as an index error far from its cause. I therefore check the strings in the example. The expected length comes from the first built-in vector, so the number 3 is not repeated as a separate constant that could drift away from the model.

The checks run over all the arguments before the model is loaded and before the first vector is applied. If they ran inside the loop, a call with "110 01" would print a line for "110" and then fail, leaving a partial report that looks like a result. Under the new lines that call throws an `IllegalArgumentException` saying that the vector "01" has 2 characters while the model has 3 inputs, and nothing is printed first. Under the present lines the same call ignores both strings and prints the default report. For "1x0" the message names the character 'x' at position 1. An exception fits, since `main` already declares `throws Exception` and does no error handling of its own.

The summary needs attention too. The `undetected` builder is printed straight after "undetected:", so a test set that catches everything would end the line at the colon, which reads like truncated output. With "110 010 001 100" every one of the six faults should be caught, and that is exactly the call people will try first. I append " none" when the builder is empty, so the line ends with "undetected: none". The default set leaves b/1 over, so its text is not affected.

An empty argument array is the compatibility case. `FaultSimulationExampleTest` calls `main(new String[0])`, and that path returns `VECTORS` itself, so the same strings are applied in the same order. A repeated vector is harmless: it prints its line twice and marks faults that are already marked, so I do not filter duplicates. The header comment says that three vectors are applied, which stops being true in general, so I reword it.

A test should pin down four things: the unchanged report for no arguments, a single argument "100" producing only that vector's line before the summary, the four-vector call ending in "6 of 6" and "none", and a wrong length or a wrong character raising the exception with nothing written to standard output. The last is worth asserting with a valid vector in front of the bad one, since that is where checking too late would show.

@@ -1,7 +1,8 @@
 /*
- * Example for the model.bdd library: loads the structural BDD of y = a AND b OR c, applies three
- * test vectors and injects a stuck-at fault at every node in turn through FaultBddModel. A fault
- * is detected by a vector when the output differs from the fault-free one.
+ * Example for the model.bdd library: loads the structural BDD of y = a AND b OR c, applies a set
+ * of test vectors and injects a stuck-at fault at every node in turn through FaultBddModel. A
+ * fault is detected by a vector when the output differs from the fault-free one. Vectors given as
+ * program arguments, such as 110 100, are applied instead of the three built-in ones.
  */
 package model.bdd.example;
 
@@ -27,15 +28,17 @@
         + "1 1: (____) (2 0) V = 1 \"b\"\n"
         + "2 2: (____) (0 0) V = 2 \"c\"\n";
 
+    /** The test set applied when no arguments are given, one binary digit per input. */
     static final String[] VECTORS = {"110", "010", "001"};
 
     public static void main(String[] args) throws Exception {
+        String[] vectors = selectVectors(args);
         FaultBddModel model = new FaultBddModel(new BddModel(new StringReader(MODEL)));
         Evaluator evaluator = new Evaluator(model);
         int output = model.getOutputIndices()[0];
         boolean[][] detected = new boolean[model.getNodeCount()][2];
 
-        for (String vector : VECTORS) {
+        for (String vector : vectors) {
             BitVector input = new BitVector(vector);
             model.resetFaults();
             boolean good = evaluator.evaluate(input).getFlag(output);
@@ -64,7 +67,40 @@
                 }
             }
         }
+        if (undetected.length() == 0) {
+            undetected.append(" none");
+        }
         System.out.println("detected " + count + " of " + (2 * detected.length)
             + " faults; undetected:" + undetected);
     }
+
+    /**
+     * Returns the arguments when there are any, else the built-in vectors. All arguments are
+     * checked here, before the first one is applied, so that a bad one leaves no partial report.
+     */
+    private static String[] selectVectors(String[] args) {
+        if (args.length == 0) {
+            return VECTORS;
+        }
+        for (String arg : args) {
+            checkVector(arg);
+        }
+        return args;
+    }
+
+    /** Rejects a vector that does not have exactly one binary digit per input. */
+    private static void checkVector(String vector) {
+        int inputs = VECTORS[0].length();
+        if (vector.length() != inputs) {
+            throw new IllegalArgumentException("test vector \"" + vector + "\" has "
+                + vector.length() + " characters, but the model has " + inputs + " inputs");
+        }
+        for (int i = 0; i < inputs; i++) {
+            char digit = vector.charAt(i);
+            if (digit != '0' && digit != '1') {
+                throw new IllegalArgumentException("test vector \"" + vector + "\" has '" + digit
+                    + "' at position " + i + ", but only 0 and 1 are allowed");
+            }
+        }
+    }
 }
